In the transfer selection panel, the progress indicator can stay up forever after a submit. If the tool answers a row with a null or empty message, or the outcome cannot be stored in the table, that row is treated as still waiting even though its answer has arrived. The user is left looking at a running operation that is already finished.

The indicator should disappear once every row in the table has been answered, whatever the message says. It must stay while any row is unanswered, and loading a new selection must start the count afresh.

The pending check in addResult works out completion from what is in the table. It walks every row, reads the Result cell, and clears prog as soon as it finds a null or a value whose text is empty. Only when no such row exists does hideProgress run. The Result column is therefore doing two jobs: it shows the outcome message to the user, and it is the only column the check reads to tell whether a reply has arrived.

Those two jobs come apart when a reply carries no text. Take three rows where rows 0 and 2 are answered with "Done" and row 1 with an empty string. After the third reply the loop passes row 0, reaches row 1, matches equals("") and sets prog to false. No further reply is due, so nothing runs the check again and the progress stays up. A null message ends the same way through the first branch.

The catch block just above leads to the same place. It prints the stack trace and falls through to the check, so if the message never reached its cell, the cell is still empty and the row counts as waiting. The reply did arrive; only the display of it failed. That should not decide whether the operation is over.

The fix is to record the arrival of a reply separately from its text. I keep a BitSet of row indexes, answeredRows, and set the bit for row after the try block, so it is set whether or not a TableException was caught. The progress is hidden when answeredRows.nextClearBit(0) is at least the row count. In the example above, bits 0, 1 and 2 are set after the third reply, the first clear bit is 3, and 3 >= 3 hides the progress. With replies only for rows 0 and 2, the first clear bit is 1, and 1 >= 3 is false, so it stays.

I considered substituting a placeholder text when the message is empty, which would let the existing loop stand. That changes what the user sees in the Result column, needs a text to be chosen, and still does nothing for a failed write. A plain counter of replies is also tempting, but a second reply for the same row would count twice and could hide the progress too early. Setting a bit twice is harmless, and a bit beyond the last row does not affect the result of the comparison.

The record has to be reset when new rows come in, or bits from an earlier selection would make the new one look answered. loadSelectedRows is the natural place, right after onCleanup, before the new rows go in. The field is initialised in its declaration, so the constructor and the dialog that builds the panel need nothing new. If the same rows could be submitted again without a fresh load, the old bits would still be set, but the filled Result cells probably have the same effect today.

An empty table behaves as it does now: the loop had nothing to visit and the progress was hidden at once, and a first clear bit of 0 or more is never below a row count of 0. BitSet.set rejects a negative index, but row is the index passed with the request, so that should not arise. BitSet is also not thread safe; I assume replies arrive on one thread, as the table writes would already want, but that still has to be checked. The comments that describe an empty Result as pending become false and need rewording.

A test should load three rows, answer two with text and one with an empty string in varying order, and expect the progress to be hidden only on the last reply. The same case with null belongs beside it, as does a repeated reply for one row, which must not hide the progress while another is unanswered. A second load after a completed run should require all its own replies again.

@@ -4,8 +4,8 @@
  * a one-column summary set holding Result, creates the table from both and keeps its model in
  * gTableModel. initActions then hands that model to the OK listener, so it must run after
  * initContent. loadSelectedRows fills the model and stores the list that the submit loop counts.
- * addResult writes each outcome back by row index and hides the progress indicator once no row
- * lacks a result.
+ * addResult writes each outcome back by row index, records the row as answered and hides the
+ * progress indicator once every row has been answered, whatever its message says.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import it.brilevik.gatemarket.gui.util.TableFactory;
 import it.brilevik.gatemarket.typedef.defaults.SubNumberPriceRounded;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
  * here and are inherited from ToolTablePanel or its parents.
  */
 public class TransferSelectionPanel extends ToolTablePanel<SplitTable> {
+
+    // Indexes of the rows whose outcome has arrived since the last load. Kept apart from the
+    // Result column, because an outcome may come with a null or empty message.
+    private final BitSet answeredRows = new BitSet();
 
     public TransferSelectionPanel(ToolWindow owner, MultipleSelectionDialog5 dialog) {
         super(owner, dialog);
@@ -43,6 +48,8 @@
     public void loadSelectedRows(List selectedRows) {
         scheduleScrollReset();
         onCleanup();
+        // Answers for the previous rows must not count for the new ones.
+        answeredRows.clear();
         // SubmitRowsListener loops over this list's size and reads table rows by the same index,
         // so it must be the list whose maps are added below.
         this.selectedRows = selectedRows;
@@ -88,8 +95,8 @@
         summarycolModel.setTextSettings(mymessages);
         summarycolModel.setCellRenderer(new BaseCellColorizer(null));
 
-        // Result is the only summary column. addResult writes each row's outcome message into it,
-        // and a null or empty value there counts as still pending.
+        // Result is the only summary column. addResult writes each row's outcome message into it.
+        // The column is for display only; answeredRows tells which rows are still pending.
         ColumnInfo cResult = new ColumnInfo();
         cResult.setKey("Result");
         // Every header except Color is looked up in ResourceBundleRegistry under the tool's id and
@@ -428,21 +435,16 @@
             e.printStackTrace();
         }
 
-        // the progress is hidden once every row has a result
-        boolean prog = true;
-        // Example: with three rows and results in for rows 0 and 2, row 1 is still null, so the
-        // progress stays. When row 1's result arrives, all three are non-empty and the progress is
-        // hidden.
-        for (int i = 0; i < itemModel.getRowCount(); i++)
-            if (itemModel.getValueAt(itemModel.getRowKey(i), "Result") == null) {
-                prog = false;
-                break;
-            } else if (itemModel.getValueAt(itemModel.getRowKey(i), "Result").toString().equals("")) {
-                prog = false;
-                break;
-            }
-        // With zero rows the loop does not run and the progress is hidden straight away.
-        if (prog)
+        // The reply itself marks the row as answered. Its message may be null or empty, and the
+        // table may have refused it, so the Result cell cannot tell whether the row is pending.
+        answeredRows.set(row);
+
+        // the progress is hidden once every row has been answered
+        // Example: with three rows and replies in for rows 0 and 2, the first unanswered index is
+        // 1, so the progress stays. When row 1 is answered, that index becomes 3, which equals the
+        // row count, and the progress is hidden.
+        // With zero rows the condition always holds and the progress is hidden straight away.
+        if (answeredRows.nextClearBit(0) >= itemModel.getRowCount())
             hideProgress();
     }
 }
